When the app config value in the stored properties is non-zero but matches no ConfigEnum code, building the search tiles throws IllegalArgumentException. That happens whenever a results build is attempted with a response cached: in load and in the refresh callback. So one stale or unknown stored value, such as a code for an entry that has since been dropped, takes down the news search screen every time it opens. Such a value should be handled like an unset one, with entries chosen at random. Two entries sharing the configured code is a defect in the enum itself and should still fail loudly.

Today buildSearchResults reads the config value once. Then, for every cached search item, it looks for the ConfigEnum entry whose code equals that value. A value of zero skips the lookup and draws a random entry. Any other value must match exactly one entry. If none match, configEnum stays null and the method throws IllegalArgumentException("appConfig value is invalid."). If a second entry matches, the loop clears the pick, breaks, and the same exception is thrown.

The weak spot is that these two failures have very different causes but get the same answer. A value that matches nothing comes from stored data. It may have been written by a build whose enum had another entry, or by a setting the user cannot see or change. A code shared by two entries comes from the enum definition, and no stored value can work around it. Throwing on the first case turns a stale preference into a crash. It lands inside load, or inside the refresh callback. load is the natural entry point of the screen, so the screen can never show tiles until the stored value changes.

The method already has a sensible fallback for a missing choice, which is the random pick used when the value is zero. So I treat an unmatched value exactly like zero. I do this by initialising configEnum to null, letting the lookup fill it only on a match, and running the random branch whenever configEnum is still null afterwards. That turns the former else branch into a plain null check, and no new code path is needed. I prefer this to inventing a fixed default entry, because nothing in the method marks any entry as a default. The random choice is already the documented behaviour for "no configured entry".

The duplicate case keeps throwing, and throws the same exception with the same message. It now throws at the moment the second match is found, rather than after breaking out of the loop. Because configEnum is non-null exactly when a match was already taken, the separate found flag is no longer needed.

Some examples, with codes 1, 2 and 2. A value of 3 used to throw for the first item. It now yields a random entry for each item, redrawn per item as with zero. A value of 2 throws IllegalArgumentException both before and after. A value of 1 maps every item with that entry, as before. A value of 0 stays random. An empty cached response still never reaches the lookup, so it gives an empty list under any value.

One edge moves. If the enum had no entries at all and the value were non-zero, the old code threw IllegalArgumentException. Now nothing matches, the random branch runs, and it throws NoSuchElementException("Array is empty."). That is the same exception a zero value already produces there. Both are failures of an empty enum, so I accept the change and leave that guard untouched.

The comments have to follow. The class header says the entry is chosen from the stored value; it should add that the choice is random when the value is zero or unmatched. The buildSearchResults doc no longer promises an exception for an unmatched value, only for a shared code. The comment on the config read and the one on the per-item redraw both name zero as the only trigger for randomness, and both need the unmatched case. The old example claiming a value of 3 throws is now false and has to go. The lookup still runs once per item, as it did before, so whether a duplicate throws still depends on the response having at least one item.

A test should pin four things. First, a non-zero value absent from every code builds one PreviewItem per cached item, without throwing. Second, a configured value that matches one entry passes that entry to the item mapper for every item. Third, a code carried by two entries still throws IllegalArgumentException. Fourth, with an unmatched value, load leaves the loading flag down when a response is cached. Compact mode should be unaffected, since compaction happens after the entry is chosen.

@@ -4,7 +4,8 @@
  * response the cache holds. When nothing is cached, it raises the loading flag and asks the cache
  * to refresh, then rebuilds in the callback once a response exists. Each search item goes through
  * the repository's item mapper together with one ConfigEnum entry chosen from the stored app
- * config value, and is compacted when the compact property is set. The view observes searchResults
+ * config value, or at random when that value is zero or matches no entry, and is compacted when
+ * the compact property is set. The view observes searchResults
  * and loadingState; loadingState also feeds the combined isEmpty stream, and coroutine launching
  * goes to the injected launcher.
  */
@@ -219,14 +220,16 @@
 
     /**
      * Maps every item of the cached response to a PreviewItem, or clears the results and raises
-     * the loading flag when nothing is cached. Throws IllegalArgumentException when the stored
-     * config value is non-zero but matches the code of no ConfigEnum entry, or of more than one.
+     * the loading flag when nothing is cached. A stored config value that matches no ConfigEnum
+     * code is treated like zero, so a stale or unknown value still yields tiles. Throws
+     * IllegalArgumentException when the value matches the code of more than one entry.
      */
     public final void buildSearchResults() {
         ArrayList arrayList;
         ConfigRepository configRepository = this.configRepository;
         AppPropertiesStorage appProperties = configRepository.appProperties;
-        // Read once per build; zero means no configured entry and switches to random choice below.
+        // Read once per build; zero, or a value that no entry carries, switches to random choice
+        // below.
         int value = appProperties.getAppConfigValue();
         boolean isCompact = appProperties.isCompact();
         SearchResponse fetch = configRepository.responseCache.getCachedResponse();
@@ -239,31 +242,27 @@
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (SearchItem searchItem : iterable) {
                 // The random pick below is redrawn for every item, so items in one build can get
-                // different entries when the config value is zero.
+                // different entries when the config value is zero or matches no entry.
                 ConfigEnum[] values = ConfigEnum.values();
-                ConfigEnum configEnum;
+                ConfigEnum configEnum = null;
                 if (value != 0) {
-                    // Exactly one entry has to match the configured value.
-                    configEnum = null;
-                    boolean found = false;
-                    // A second match clears the pick and stops the loop, so duplicates fail like
-                    // no match: with codes 1, 2, 2 a value of 2 throws, and so does a value of 3.
+                    // At most one entry may carry the configured value.
+                    // A second match means two entries share a code, which no stored value can
+                    // settle: with codes 1, 2, 2 a value of 2 throws, while a value of 3 matches
+                    // nothing and falls back to the random pick.
                     for (ConfigEnum candidate : values) {
                         if (candidate.code != value) {
                             continue;
                         }
-                        if (found) {
-                            configEnum = null;
-                            break;
+                        if (configEnum != null) {
+                            throw new IllegalArgumentException("appConfig value is invalid.");
                         }
                         configEnum = candidate;
-                        found = true;
                     }
-                    if (configEnum == null) {
-                        throw new IllegalArgumentException("appConfig value is invalid.");
-                    }
-                } else {
-                    // No configured value: pick a random entry.
+                }
+                if (configEnum == null) {
+                    // No configured value, or one that no entry carries (such as the code of an
+                    // entry that no longer exists): pick a random entry.
                     Random.Default random = Random.Default;
                     // An enum with no entries has nothing to pick and fails here before nextInt is
                     // called.
